The comics data source can only return every stored comic or a single comic by id. Any screen that wants just the user's favourites, or just the comics they have started reading, has to load the whole table and filter it in memory. I want the data source to return those two local lists directly, sorted by name like the full list.

Today the class has two read paths. get_by_id asks list() for the row with the matching primary key, and listAll passes a null selection so every row comes back. Both go through list(), which queries the comics table ordered by name and turns each row into a ComicItem with read(). The favourite and reading columns are stored and read for every comic, and the class javadoc names them as local state that survives server updates. Yet nothing lets a caller select on them. The only choice is listAll followed by a loop over the result, which reads and copies every comic just to throw most of them away.

The selection belongs in the query. list() already takes a where clause and its arguments, so two small public methods can pass a fixed clause: listFavourites selects rows where favourite is non-zero, and listReading does the same on reading. They inherit the name ordering and the read() mapping, so their results match listAll in shape and order. I considered one public method that takes a column name and a value. It would let callers build any filter and leak column names out of the class, and the two flags are the only local columns that make sense as lists. A general order parameter on list() is also not worth adding. last_time_reading is stored as text and I cannot be sure its format sorts correctly, so listReading stays sorted by name.

For the condition I use "!= 0" rather than "= 1". The tests set favourite to 1 and 0, but "!= 0" still treats any other non-zero value as set. A row whose flag is null fails the comparison, because in SQL a null compared with anything is not true, so it is left out. That is the right outcome for a comic that was never marked. The clause is a constant with no user input, so the argument array stays null, as it is for listAll. saveAllMassive keeps favourite and reading on comics that are already stored, so a server refresh leaves these lists alone. A whole-row save or update writes whatever flags the item carries, which is how the activities toggle them today.

For example, suppose the table holds A with favourite 1 and reading 0, B with 0 and 0, and C with favourite 1 and reading 1. Today listAll returns A, B, C, and a caller wanting favourites must skip B itself. With the new methods, listFavourites returns A, C and listReading returns C, with no extra rows read. listAll and get_by_id behave exactly as before.

Nothing else in the class has to change. The header comment still holds, since the new reads also go through list(). I extend the class javadoc to mention the two lists. A test should save three such comics and check that listFavourites gives A and C in name order and that listReading gives only C. It should then clear C's favourite through update and check that listFavourites drops C.

@@ -18,7 +18,7 @@
 
 /**
  * Comics kept in the comics table. favourite, reading, last_time_reading and rotation are local
- * and survive server updates.
+ * and survive server updates. Favourite comics and comics being read can be listed on their own.
  */
 public class ComicItemDataSource {
     private static ComicItemDataSource instance;
@@ -81,6 +81,22 @@
         return list(null, null);
     }
 
+    /**
+     * Stored comics marked as favourite, by name.
+     */
+    public List<ComicItem> listFavourites() {
+        // Any non-zero favourite counts; rows with a null favourite are left out.
+        return list("favourite != 0", null);
+    }
+
+    /**
+     * Stored comics the user has started reading, by name.
+     */
+    public List<ComicItem> listReading() {
+        // Any non-zero reading counts; rows with a null reading are left out.
+        return list("reading != 0", null);
+    }
+
     private List<ComicItem> list(String where, String[] args) {
         // Rows come back ordered by name.
         Cursor c = MangaDatabase.get(context).query("comics", null, where, args, null, null, "name");
